The rule-building method repeats the same roughly fifteen lines three times. Each copy creates a "visible" Boolean rule with a single FrameRate condition, and only the visibility value, the FrameRate value and its description change. It also hands the same Rules object to the binding three times. This makes the actual mapping (value "1" shows the target, "2" and "3" hide it) hard to see, and it is easy to get one copy wrong, such as a mistyped bindee handle. I want each frame-rate case to read as one line, with the resulting binding unchanged.

Today initBinding builds one Bindee with the handle "FrameRate" and then three rules by hand. Each block creates a Rule, adds it to rules0 and sets propertyName "visible", a value and type "Boolean". It then creates a Conditions object, attaches it, and adds one Condition with bindee "FrameRate", a value and a valueDesc. The blocks differ only in three strings: the rule value ("true", "false", "false"), the condition value ("1", "2", "3") and the description ("59.94/29.97/23.98", "60/30/24", "50/25"). Everything else is copied, including `binding0.setRules(rules0)` after every block.

That copying is the weakness. The meaningful part of this binder is a three-row table, but it is spread over about fifty lines. Each copy has its own local names (conditions, conditions1, conditions2 and so on), and any slip stays local to one block. A maintainer who wants to add a fourth frame rate would paste a fourth block and rename three identifiers. The repeated setRules calls add nothing either, because they pass the same rules0 object every time.

I plan to pull the block into one private helper. It takes the Rules to add to, the visibility string, the FrameRate value and the value description, and it builds the Rule and its single Condition in the same order the blocks do now. That order is: addRule first, then property name, value and type, then the conditions. initBinding then shrinks to three calls followed by a single `binding0.setRules(rules0)` at the end. I keep the comments that describe the mapping next to the calls they describe. The comment about the final setRules call is reworded, because now there is only one call and it runs after all three rules are in place.

Other shapes are possible. I could build a data-driven loop over a string array, but with three rows, three named calls read more clearly than parallel arrays, and the descriptions stay next to their values. I could also make the helper protected so subclasses can use it. Nothing suggests subclassing, though. The public surface is still the constructor and clear(), and initBinding stays protected with its return type unchanged. A private helper changes nothing that other code could depend on. I hard-code "FrameRate" inside the helper because every condition in this binder names that bindee, matching the handle set on bindee0.

The one behavioural question is collapsing the three setRules calls into one. All three calls pass the same rules0 instance. The last one in the present code already runs after the third rule is added, so whatever setRules does, the binding ends up holding a Rules object with three rules in insertion order. A single call at the end produces that same final state. Rule order is preserved because the helper calls are made in the old block order, so rule 0 is still the "true" rule for value "1".

Two examples. FrameRate value "1" today produces rule0 with value "true", type "Boolean" and a condition {bindee "FrameRate", value "1", valueDesc "59.94/29.97/23.98"}. With the helper, the first call `addVisibleRule(rules0, "true", "1", "59.94/29.97/23.98")` produces an identical Rule at index 0. Value "3" today produces rule2 with value "false" and condition {"FrameRate", "3", "50/25"}. The third helper call produces the same object at index 2.

The constructor is untouched. Callers that pass ebcomp or videoInput together with the XUDC frame-rate combo box still get a QuasariaBinder built from the same target, the same one-element bindee list and a Binding with the same target OID, bindee and rules. clear() is unchanged too. Nothing outside initBinding needs to change.

A test should call initBinding and check three things. The binding's target is "1.3.6.1.4.1.6827.10.71.3.1.1.2". There is exactly one bindee, with handle "FrameRate" and its OID. There are exactly three rules, in order, each with propertyName "visible" and type "Boolean", with values "true", "false", "false", and each with one condition on "FrameRate" whose value is "1", "2" or "3" and whose description matches. Comparing that against the current output before and after the refactor shows that the binding is the same.

@@ -79,61 +79,43 @@
 		
 		// This first rule is the only one here with value "true". Its condition is FrameRate value
 		// "1", described as 59.94/29.97/23.98.
-		Rule rule0 = new Rule();
-		rules0.addRule(rule0);
-		rule0.setPropertyName("visible");
-		rule0.setValue("true");
-		rule0.setType("Boolean");
-		
-        Conditions conditions = new Conditions();
-		rule0.setConditions(conditions);
-        Condition condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("FrameRate");
-        condition.setValue("1");
-        condition.setValueDesc("59.94/29.97/23.98");		
-        
-        binding0.setRules(rules0);
+		addVisibleRule(rules0, "true", "1", "59.94/29.97/23.98");
         		
 		// Value "2" (60/30/24) and, below, value "3" (50/25) both set visible to false in this
 		// binder.
-		Rule rule1 = new Rule();
-		rules0.addRule(rule1);
-		rule1.setPropertyName("visible");
-		rule1.setValue("false");
-		rule1.setType("Boolean");
+		addVisibleRule(rules0, "false", "2", "60/30/24");
+        		
+		addVisibleRule(rules0, "false", "3", "50/25");
 		
-        Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("FrameRate");
-        condition1.setValue("2");
-        condition1.setValueDesc("60/30/24");		
-        
-        binding0.setRules(rules0);
-        		
-		Rule rule2 = new Rule();
-		rules0.addRule(rule2);
-		rule2.setPropertyName("visible");
-		rule2.setValue("false");
-		rule2.setType("Boolean");
-		
-        Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("FrameRate");
-        condition2.setValue("3");
-        condition2.setValueDesc("50/25");		
-        
-        // The final setRules call runs after the third rule is added, so the Rules object passed
-        // then contains all three rules.
-        binding0.setRules(rules0);
+		// setRules runs once, after the third rule is added, so the Rules object passed
+		// contains all three rules.
+		binding0.setRules(rules0);
         		
 
 		return binding0;
 	}	
+	
+	/**
+	 * Adds a rule that sets the target's "visible" property to the given value when the
+	 * FrameRate bindee holds the given value.
+	 */
+	private void addVisibleRule(Rules rules, String visible, String frameRateValue, 
+			String valueDesc)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("FrameRate");
+		condition.setValue(frameRateValue);
+		condition.setValueDesc(valueDesc);
+	}
 	
 	/**
 	 * Release any resources used by the binder.
